The home screen always shows the loading overlay when it asks for sign-in status or reloads the featured index, even for a pull-to-refresh or a quiet refresh when the tab comes back. Callers need a way to run these two requests without it.

Today getSignInfo and getHomeIndex both check the network and then call mView.showLoading() before the request runs. The caller has no say in this. That suits a first load, but the home tab probably also reloads this data on pull-to-refresh, where the list already shows its own spinner, and on returning to the tab, where a full overlay just flickers. The only way to avoid the overlay now is to copy the request code, which would split the error handling. That handling already differs between the two methods: getHomeIndex sends null to the view on any error, while getSignInfo leaves errors to BaseSubscriber.

I'll give each of the two methods an overload that takes a boolean showLoading. The overload runs the existing body and guards only the showLoading call. The current two-parameter getSignInfo and one-parameter getHomeIndex stay as they are and delegate with true, so existing callers behave exactly as before. A separate "refresh" method per request would repeat the whole subscriber, and a presenter field holding the mode would leak from one call into the next. setUserSign is left alone because signing in is a deliberate user action and should keep its visible feedback.

The network check still comes first in both modes. An offline quiet call therefore still returns early, and checkNetWork still reports the error to the view. The comment there now says the early return also skips the loading indicator when it is requested. BaseSubscriber probably hides the loading indicator when the call completes or fails. I still need to check that hiding an indicator that was never shown does nothing in the base view. A test should pin down that the one-argument form calls showLoading once, and that the quiet form never calls it but still delivers onNext to mView.getHomeIndex and still sends null on error.

For example, getHomeIndex("1") today shows the overlay and later calls mView.getHomeIndex(list). After the change it does the same, because it forwards to getHomeIndex("1", true). The new getHomeIndex("1", false) skips showLoading and delivers the same list or null. Likewise getSignInfo(flag, params, false) delivers the SignInfo to mView.getSignInfo without the overlay.

@@ -39,10 +39,17 @@
      *
      */
     public void getSignInfo(String flag, Map<String, Object> params){
-        // An offline call returns before showLoading; checkNetWork has already sent onError to the
-        // view.
+        getSignInfo(flag, params, true);
+    }
+
+    /**
+     * 【签到】查询是否已签到 接口, optionally without the loading indicator (e.g. pull-to-refresh).
+     */
+    public void getSignInfo(String flag, Map<String, Object> params, boolean showLoading){
+        // An offline call returns before any showLoading; checkNetWork has already sent onError to
+        // the view.
         if (!checkNetWork()) return;
-        mView.showLoading();
+        if (showLoading) mView.showLoading();
         instance.exec(homeServer.getSignInfo(flag,params), new BaseSubscriber<SignInfo>(mView) {
 
             @Override
@@ -96,8 +103,15 @@
      *
      */
     public void getHomeIndex(String flag){
+        getHomeIndex(flag, true);
+    }
+
+    /**
+     * 精选-首页 接口, optionally without the loading indicator (e.g. pull-to-refresh).
+     */
+    public void getHomeIndex(String flag, boolean showLoading){
         if (!checkNetWork()) return;
-        mView.showLoading();
+        if (showLoading) mView.showLoading();
         // Takes only the flag; no params map is sent for the index.
         instance.exec(homeServer.getHomeIndex(flag), new BaseSubscriber<List<HomeIndexInfo>>(mView) {
 
